When a scanned QR code has no readable text, or its "identifier" is JSON null, the scanner reports success with the literal text "null". Such codes should be reported as errors, so that sign-in never goes ahead with an identifier that does not exist.

The branch takes the first barcode, parses its raw value as JSON and passes "identifier" to successCallback. The trouble is the trailing toString(), which applies to the whole if expression. When rawValue is null, the expression is null and toString() turns it into the four letters "null". The same text comes out of a JSON null, because JSONObject.get returns the JSONObject.NULL object for it instead of throwing. Whoever receives the callback cannot tell that text from a real identifier, and probably goes on to use it for sign-in.

The catch block already sends unusable codes to errorCallback: text that is not JSON, or an object without the key. I want the two null cases to take that same route, so reading the identifier should throw for them as well. The alternative is an explicit else that calls errorCallback inside the try, but if that callback itself threw, the catch would call it a second time. Throwing keeps a single error path. I move the reading into a small private function, so the branch keeps only the choice between the callbacks.

With a barcode whose rawValue is null, successCallback gets "null" today; afterwards errorCallback runs once and successCallback is not called. The text {"identifier":null} changes in the same way. {"identifier":"abc"} still gives "abc", and a numeric 42 still gives "42", since the value is still converted with toString(). A missing key throws a different exception type than before, but the catch takes any Exception, so the result is still errorCallback.

An empty string as identifier is still passed on: it is a value that is really in the code, and judging it is a separate question. An empty barcode list still does nothing. Tests should pin down both null cases, checking that errorCallback fires exactly once and no identifier arrives, alongside a valid code. The comment saying that a null raw value reaches successCallback becomes false and has to change too.

@@ -216,13 +216,9 @@
             // An empty list does nothing, and only the first barcode is read.
             if (barcodes.size > 0) {
                try {
-                  val rawValue = (barcodes[0] as Barcode).rawValue
-                  // A raw value that is not JSON, or that lacks "identifier", throws. That is
-                  // caught below and reported through errorCallback. A null raw value sends the
-                  // text "null" to successCallback.
-                  analyser.successCallback.invoke(
-                     (if (rawValue != null) JSONObject(rawValue).get("identifier") else null).toString()
-                  )
+                  // A barcode without a usable identifier throws. That is caught below and
+                  // reported through errorCallback.
+                  analyser.successCallback.invoke(readIdentifier(barcodes[0] as Barcode))
                } catch (e: Exception) {
                   analyser.errorCallback.invoke()
                }
@@ -326,4 +322,14 @@
          }
       }
    }
+
+   /**
+    * Reads "identifier" from the barcode's JSON text. Throws if the raw value is null or not JSON,
+    * or if "identifier" is missing or JSON null.
+    */
+   private fun readIdentifier(barcode: Barcode): String {
+      val json = JSONObject(requireNotNull(barcode.rawValue) { "Barcode has no raw value" })
+      require(!json.isNull("identifier")) { "Barcode has no identifier" }
+      return json.get("identifier").toString()
+   }
 }
